The control screen test proves only half of what the toggles promise. Each click is checked against its own preference key, but nothing shows that a click leaves the other two keys alone. A button wired to the wrong key, or one that writes several keys at once, would still pass. The return to the home screen is also tested in one direction only: stored true over in-memory false. A home screen that can only switch flags on would pass. I want both gaps covered, so that each click writes only its own key and stored false values also win on return.

The single test opens ControlActivity from MainActivity and checks the device text. It then walks a table of six toggle rows. Each row clicks a button and asserts two things: the value stored under that row's preference key, and the live flag on RenderApplication. At the end it saves loop play and video info as true, forces both flags to false in memory, finishes the control screen, and asserts that the same MainActivity is on top with both flags true again.

The loop's weakness is that it only reads the key the row names. Suppose loop_play_start wrote LOOP_PLAY_STATE correctly but also wrote SHOW_OR_HIDE_VIDEO_INFO to true. At that point the video info key was just set to false by hide_video_info, and no later row reads it before show_video_info would set it anyway. So the stray write goes unnoticed. The same holds for a handler that saves all three keys from a shared state. The buttons sit side by side in one layout and are easy to wire to the wrong key. A check that each click leaves the other keys unchanged is the direct way to catch this.

The fix is to read all three keys before each click and, after the click, compare every key except the row's own with its earlier value. I keep the key names as the same literal strings the table already uses, in a small array, so the check covers every key the screen writes without creating a second naming scheme. Per-row "expected others" columns would double the table and still need changing whenever a row is added. A before-and-after snapshot adapts by itself.

Take the row for loop_play_start. Before it, the first two rows have run, so SHOW_OR_HIDE_VIDEO_INFO reads false. UPLOAD_MSG has not been written, so it probably reads the default false. Today the row only asserts LOOP_PLAY_STATE is true. With the snapshot, it also asserts that the other two still read false. A handler that also set video info would now fail on the key SHOW_OR_HIDE_VIDEO_INFO, and the assertion message names that key.

The second gap is in the return check. It forces both flags to false and expects true afterwards. That passes for a home screen that reads the preferences correctly. It also passes for one that only ever calls the setters with true, or sets a flag whenever its key exists. The opposite case, stored false over an in-memory true, is what proves the home screen copies the stored value rather than just switching features on. I add a second test for exactly this. It first clicks the start and show buttons so both keys really hold true, then clicks close and hide so false is actually written rather than left as a missing default. It asserts the stored values are false, forces both flags to true, returns, and expects both false. Under the present code nothing pins this down. Under the new test, a home screen that leaves an in-memory true alone fails at the first assertFalse after the return. I only assert the two flags the existing test already ties to the home screen. Whether UPLOAD_MSG is restored on return still has to be checked, so I make no claim about it.

Both tests need the same opening and closing steps: start ControlActivity for result, pump, read the top activity, and later finish, pump and assert the identical MainActivity is back. I move these into two private helpers, openControl and returnToMain, so the tests cannot drift apart in pump counts or request codes. The reference comparison, with its comment about it being the same instance, moves into returnToMain unchanged, and both tests still run it. The request code 1000 and the pump of 50 stay as they are.

The new assertions need assertFalse, so its static import is added beside the others. The header comment says what the class checks. I extend it to mention that each click leaves the other keys alone and that stored false values are applied as well, so it stays accurate.

Every existing check remains. The device text assertions, both per-row asserts, the true-direction return and the identity of MainActivity are all still there. The loop only gains comparisons, and the new test only adds cases. The test relies on RxSPTool.getBoolean returning a plain boolean for an unwritten key, which the existing asserts do not exercise, since they read each key only after a click has written it.

One edge case is that the snapshot is taken after earlier rows, not from a clean state. That is intended: the check is about what one click changes, not about absolute values. A key that legitimately starts at some other default is still compared only with itself.

@@ -1,13 +1,16 @@
 /*
  * Opens the control screen on top of the home screen and checks that it shows the MAC address and
  * version. It then clicks each toggle button and checks that the choice reaches both the stored
- * preference and the live flag on RenderApplication. Last, it checks that the home screen puts the
- * stored values back into those flags when it is on top again. HostLauncher.pump lets the activity
+ * preference and the live flag on RenderApplication, and that the click leaves the other stored
+ * keys as they were. Last, it checks that the home screen puts the stored values back into those
+ * flags when it is on top again, both for values saved as true over flags forced to false and for
+ * values saved as false over flags forced to true. HostLauncher.pump lets the activity
  * switches finish before HostLauncher.top is read.
  */
 package com.tv189.pushtv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,9 +35,7 @@
     @Test
     public void showsTheDeviceSavesEachToggleAndTheHomeScreenAppliesThem() {
         MainActivity main = (MainActivity) HostLauncher.launchMain();
-        main.startActivityForResult(new Intent(main, ControlActivity.class), 1000);
-        HostLauncher.pump(50);
-        ControlActivity control = (ControlActivity) HostLauncher.top();
+        ControlActivity control = openControl(main);
         String info = ((TextView) control.findViewById(R.id.device_msg)).getText().toString();
         // The MAC is shown without colons, so the expected text strips them from the value
         // DeviceUtils reports.
@@ -53,12 +54,23 @@
                 {R.id.open_msg, "UPLOAD_MSG", true, (BooleanSupplier) app::isUploadMsg},
                 {R.id.close_msg, "UPLOAD_MSG", false, (BooleanSupplier) app::isUploadMsg},
         };
+        String[] keys = {"SHOW_OR_HIDE_VIDEO_INFO", "LOOP_PLAY_STATE", "UPLOAD_MSG"};
         for (Object[] t : toggles) {
+            boolean[] before = new boolean[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                before[i] = RxSPTool.getBoolean(control, keys[i]);
+            }
             control.findViewById((Integer) t[0]).performClick();
             // The stored value is read straight from preferences, so this passes only if the click
             // saved its choice and did not just set the flag.
             assertEquals((String) t[1], t[2], RxSPTool.getBoolean(control, (String) t[1]));
             assertEquals((String) t[1], t[2], ((BooleanSupplier) t[3]).getAsBoolean());
+            // A click writes only its own key; every other key must read as it did before.
+            for (int i = 0; i < keys.length; i++) {
+                if (!keys[i].equals(t[1])) {
+                    assertEquals(keys[i], before[i], RxSPTool.getBoolean(control, keys[i]));
+                }
+            }
         }
 
         // Both flags are saved as true here and then forced to false in memory only. They can be
@@ -67,12 +79,44 @@
         control.findViewById(R.id.show_video_info).performClick();
         app.setLoopPlay(false);
         app.setShowVideoInfo(false);
+        returnToMain(control, main);
+        assertTrue(app.isLoopPlay());
+        assertTrue(app.isShowVideoInfo());
+    }
+
+    @Test
+    public void theHomeScreenAppliesStoredFalseValuesOverTrueFlags() {
+        MainActivity main = (MainActivity) HostLauncher.launchMain();
+        ControlActivity control = openControl(main);
+        RenderApplication app = RenderApplication.getInstance();
+        // Save true first, so the following clicks really write false and do not just leave a
+        // missing key behind.
+        control.findViewById(R.id.loop_play_start).performClick();
+        control.findViewById(R.id.show_video_info).performClick();
+        control.findViewById(R.id.loop_play_close).performClick();
+        control.findViewById(R.id.hide_video_info).performClick();
+        assertFalse(RxSPTool.getBoolean(control, "LOOP_PLAY_STATE"));
+        assertFalse(RxSPTool.getBoolean(control, "SHOW_OR_HIDE_VIDEO_INFO"));
+        // Both flags are forced to true in memory only. They can be false again after the return
+        // only if the home screen copies the stored values rather than just switching flags on.
+        app.setLoopPlay(true);
+        app.setShowVideoInfo(true);
+        returnToMain(control, main);
+        assertFalse(app.isLoopPlay());
+        assertFalse(app.isShowVideoInfo());
+    }
+
+    private static ControlActivity openControl(MainActivity main) {
+        main.startActivityForResult(new Intent(main, ControlActivity.class), 1000);
+        HostLauncher.pump(50);
+        return (ControlActivity) HostLauncher.top();
+    }
+
+    private static void returnToMain(ControlActivity control, MainActivity main) {
         control.finish();
         HostLauncher.pump(50);
         // This is a reference comparison, so the same MainActivity instance must be back on top,
         // not a new one.
         assertTrue(HostLauncher.top() == main);
-        assertTrue(app.isLoopPlay());
-        assertTrue(app.isShowVideoInfo());
     }
 }
